The app-open ad is fetched from scratch every time one is requested, and nothing stops requests from overlapping. If two screens ask for it close together, two loads start and two ads can end up shown one over the other. An ad that finishes loading after its screen has closed is still shown over that closed screen.

I want one app-open ad managed across the app. A loaded ad that is still recent should show at once. Requests made during a load should share that load. Only one ad should be on screen at a time. Every caller should still be told when the attempt is over.

Today `showAdIfAvailable` works without state. Each call runs `AppOpenAd.load` with the ad unit from resources and a new `AdRequest`. In `onAdLoaded` it attaches a `FullScreenContentCallback` and calls `ad.show(activity)` straight away. Dismissal, a failure to show and a failure to load all call `listener.onShowAdComplete()`. That contract matters and has to survive: a caller waiting on the listener must always hear back exactly once.

The weakness is that the Application object owns this ad flow but keeps no memory of it. Nothing records that a load is running, that an ad is on screen, or that an ad was loaded and not used. Suppose the method is called twice in quick succession, for example from a splash path and again on resume. Two `AppOpenAd.load` calls start, both reach `onAdLoaded`, and both call `ad.show`. Each call also waits a full network round trip before anything appears, even when the previous ad was loaded moments ago. And `onAdLoaded` never checks the activity, so if the user has left the screen the ad is shown over a finishing or destroyed activity.

I want the Application to hold one app-open ad and two flags, `isLoadingAd` and `isShowingAd`. It should also hold the activity and listeners of requests that are waiting on a load. It already lives for the whole process and is reached through `mInstance`, so it is the natural owner. Moving this into `AdsManager` would be another option, but the method is public on `App` and its listener interface is nested here. Keeping the state next to them avoids changing any caller's view of the API.

The new `showAdIfAvailable` branches three ways. If an ad is currently showing, it completes the listener at once and returns. A second full-screen ad over the first is never wanted, and the caller still gets its callback. If a fresh ad is already loaded, it shows that ad immediately. Otherwise it records the activity and adds the listener to a pending list, then starts a load only if none is running. Requests that arrive during a load therefore share it. When the ad arrives it is shown over the activity of the latest request, since that is most likely the one in front. All the waiting listeners are completed together when that single ad closes or fails.

Freshness needs a bound, because a loaded app-open ad goes stale. I use four hours as a private constant. I measure age with `SystemClock.elapsedRealtime`, not wall-clock time, so a change to the device clock cannot make an old ad look new. `isAdAvailable` is simply "ad not null and age under the limit". A stale ad is not cleared eagerly. It is just ignored, and the next load overwrites it.

Loading moves into a private `loadAppOpenAd`. When the load succeeds it stores the ad and its load time. If nobody is waiting, for example for a preload, it keeps the ad and stops there. Otherwise it takes the pending activity and listeners and clears both, so a later request starts clean. If that activity is finishing or destroyed, the listeners are completed and the ad is kept for the next request instead of being shown over a dead screen. When the load fails, the stored ad is cleared and every pending listener is completed. That keeps the existing comment's promise that nobody waits for an ad that will never appear.

Showing moves into `showLoadedAd`. It takes the stored ad, sets the field to null before showing because an app-open ad can be shown only once, and sets `isShowingAd`. The content callback clears `isShowingAd` and completes the listeners both on dismissal and on a failure to show, exactly as today. On dismissal it also starts a preload if no load is running. That way the next request, usually the next time the user returns, has an ad ready. I do not preload after a failure to show, to avoid a tight retry loop when something is wrong with the ad.

I do not preload from `onCreate`. `MainActivity` initialises the ads SDK through `adsManager.initSDK`, and that probably has to happen before a load is useful. The first load therefore still happens on the first `showAdIfAvailable` call, the same timing as now. I also do not fold the lifecycle tracking into an `ActivityLifecycleCallbacks` that shows ads by itself on foreground. That would change when ads appear, and this request is only about making the existing entry point reliable.

The pending list is a plain `ArrayList` and the flags are plain booleans. The Mobile Ads SDK delivers these callbacks on the main thread, and the method is probably only called from activities on the main thread, so no locking is needed. `takePendingAdListeners` copies the list and clears it before anything is notified. A listener that calls `showAdIfAvailable` again from inside `onShowAdComplete` therefore adds to a fresh list instead of the one being iterated.

Here is an example of the current behaviour with two calls, A from activity X and B from activity X, a few milliseconds apart. Two loads start, two ads load, and `ad.show(X)` runs twice. A completes on the first dismissal and B on the second. With the new code, A finds nothing showing and nothing loaded, so it adds itself as pending and starts the load. B finds `isLoadingAd` true, so it only adds itself. One ad loads and is shown over X. On dismissal both A and B complete, and a preload starts.

A second example: a request comes in ten minutes after the user dismissed the previous ad, and the preload has finished. Today that request waits for a new load. Now `isAdAvailable` is true, because ten minutes is under four hours, so the ad shows at once and a further preload follows its dismissal. If the same request came five hours later, the age check fails. The request becomes pending and a new load starts, which is today's behaviour.

One edge case: a request comes in while a preload is already running. It joins the pending list and is served by that preload, which is what I want. Another: a load finishes for a pending request whose activity has since been destroyed. The listener completes and the ad stays stored, so the next request within the age limit shows it at once.

Some wording has to follow the code. The header comment says `showAdIfAvailable` requests a fresh ad on each call, and the method's comment says each call starts a new load. Both become false and must be rewritten. The listener interface's doc should also name the new case where the request is skipped because another ad is showing. Nothing public changes name or signature, and no caller needs touching.

A test, with `AppOpenAd.load` stubbed, should pin down several things. Two rapid calls trigger exactly one load and both listeners fire once, after dismissal. A call made while an ad is showing completes immediately without a load. A loaded ad older than the limit is not shown and triggers a load. A failed load completes every pending listener. A load that finishes for a finishing activity does not call `show` and keeps the ad for the next request.

@@ -4,13 +4,15 @@
  * must have run before getPreferencesManager, getAdsManager or getComponent return anything but
  * null, and it also sets mInstance so other code can reach this object statically. At launch it
  * reads a stored first-launch flag and then sets it, which decides isFirstSession.
- * showAdIfAvailable requests a fresh app-open ad on each call and reports back through
+ * showAdIfAvailable shows a loaded app-open ad while it is still fresh, otherwise loads one that
+ * concurrent requests share, never shows two at once, and reports back through
  * OnShowAdCompleteListener however the attempt ends.
  */
 package com.dranonor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -63,7 +65,19 @@
     private AdsManager adsManager;
     private AppComponent component;
 
-    /** Called once the app-open ad is done: shown and closed, failed, or not loaded. */
+    /** A loaded app-open ad is shown only within this many milliseconds of loading. */
+    private static final long APP_OPEN_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    private AppOpenAd appOpenAd;
+    private long appOpenAdLoadedAt;
+    private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
+    private Activity pendingAdActivity;
+    private final List<OnShowAdCompleteListener> pendingAdListeners = new ArrayList<>();
+
+    /**
+     * Called once the app-open ad is done: shown and closed, failed, not loaded, or skipped because
+     * another app-open ad is already on screen.
+     */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -82,39 +96,94 @@
         preferencesManager.put(PreferencesManager.Key.IS_OPENED_BEFORE, true);
     }
 
-    /** Loads the app-open ad and shows it over the activity; the listener is called on every outcome. */
+    /**
+     * Shows an app-open ad over the activity. A fresh loaded ad is shown at once; otherwise one is
+     * loaded and shown when ready. The listener is called on every outcome.
+     */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
-        // Each call starts a new load using the ad unit ID from resources. No ad is kept between
-        // calls, so the ad can only appear after this load finishes.
+        // Only one ad is on screen at a time; a request made meanwhile completes at once.
+        if (isShowingAd) {
+            listener.onShowAdComplete();
+            return;
+        }
+        if (isAdAvailable()) {
+            List<OnShowAdCompleteListener> listeners = new ArrayList<>();
+            listeners.add(listener);
+            showLoadedAd(activity, listeners);
+            return;
+        }
+        // Requests made while a load is running wait for that load instead of starting another;
+        // the ad then appears over the activity of the latest request.
+        pendingAdActivity = activity;
+        pendingAdListeners.add(listener);
+        if (!isLoadingAd) {
+            loadAppOpenAd();
+        }
+    }
+
+    /** Loads an app-open ad using the ad unit ID from resources and serves any waiting requests. */
+    private void loadAppOpenAd() {
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.ADMOD_OPEN_AD), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        // The callback is set before show, so both dismissal and a failure to show
-                        // reach the listener.
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                listener.onShowAdComplete();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                listener.onShowAdComplete();
-                            }
-                        });
-                        ad.show(activity);
+                        isLoadingAd = false;
+                        appOpenAd = ad;
+                        appOpenAdLoadedAt = SystemClock.elapsedRealtime();
+                        if (pendingAdListeners.isEmpty()) {
+                            // A preload with nobody waiting keeps the ad for the next request.
+                            return;
+                        }
+                        Activity target = pendingAdActivity;
+                        List<OnShowAdCompleteListener> listeners = takePendingAdListeners();
+                        if (target.isFinishing() || target.isDestroyed()) {
+                            // The screen went away during the load; keep the ad for later.
+                            completeListeners(listeners);
+                            return;
+                        }
+                        showLoadedAd(target, listeners);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load still completes the listener, so the caller is not left
+                        isLoadingAd = false;
+                        appOpenAd = null;
+                        // A failed load still completes the listeners, so no caller is left
                         // waiting for an ad that will never appear.
-                        listener.onShowAdComplete();
+                        completeListeners(takePendingAdListeners());
                     }
                 });
     }
 
+    /** Shows the stored ad over the activity and completes the listeners when it is done. */
+    private void showLoadedAd(@NonNull Activity activity, @NonNull List<OnShowAdCompleteListener> listeners) {
+        AppOpenAd ad = appOpenAd;
+        // An app-open ad is shown only once, so it is released before showing.
+        appOpenAd = null;
+        isShowingAd = true;
+        // The callback is set before show, so both dismissal and a failure to show reach the
+        // listeners.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                completeListeners(listeners);
+                // Load the next ad now so the next request can show it without waiting.
+                if (!isLoadingAd) {
+                    loadAppOpenAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+                completeListeners(listeners);
+            }
+        });
+        ad.show(activity);
+    }
+
     public PreferencesManager getPreferencesManager() {
         return preferencesManager;
     }
@@ -146,4 +215,24 @@
     public static void setShowBottomSheet(boolean show) {
         showBottomSheet = show;
     }
+
+    /** True when an ad is loaded and younger than APP_OPEN_AD_MAX_AGE_MILLIS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadedAt < APP_OPEN_AD_MAX_AGE_MILLIS;
+    }
+
+    /** Hands over the waiting listeners and clears them, so later requests start a new list. */
+    private List<OnShowAdCompleteListener> takePendingAdListeners() {
+        List<OnShowAdCompleteListener> listeners = new ArrayList<>(pendingAdListeners);
+        pendingAdListeners.clear();
+        pendingAdActivity = null;
+        return listeners;
+    }
+
+    private static void completeListeners(@NonNull List<OnShowAdCompleteListener> listeners) {
+        for (OnShowAdCompleteListener listener : listeners) {
+            listener.onShowAdComplete();
+        }
+    }
 }
